When editing a product, the detail picture grid loses track of which pictures are already on the server. Submitting takes the stored pictures out of the grid's own list, so a failed publish leaves it wrong. A picture picked before the product detail loads counts as stored and is never uploaded. The grid should stay whole after submitting, and every new pick should be uploaded.

The list called images plays two roles. It backs the grid, which is why the detail callback calls notifyDataSetChanged on imageAdapter after changing it, and submit also uses it as the upload queue. To get from one to the other, submit calls images.removeAll(existingImages) on the shared list whenever existingImageCount is above zero. Nothing there puts the stored pictures back or lowers existingImageCount, so if publishing fails and the screen stays open, which it probably does, the list and the count no longer agree.

Take three stored pictures and two new ones. Under the present lines, images drops from five entries to two, while existingImageCount stays at 3. The comment in the detail callback says the delete handler relies on the stored pictures being a prefix. That handler probably compares a position with the count, so it would take a new local pick for a stored picture. With no new picks the list becomes empty, and a lookup by position would have nothing to find. If submit works on its own list, newImages holds the two picks, images keeps all five, and compressImage still runs twice with a total of 2.

The second cause sits in the detail callback. It appends the loaded pictures to images and then copies the whole of images into existingImages. That is only right if nothing was picked while the request was running. With one pick p and stored pictures d1 and d2, images becomes p, d1, d2, existingImages gets all three, and the count is 3. Submit then drops p along with the others, so the user's picture is silently never uploaded. Inserting the loaded pictures at index 0 gives d1, d2, p, and filling existingImages from the loaded list alone gives a count of 2, so p remains the one file to upload.

I considered putting the stored pictures back into images when publishing fails, but that would leave the grid's list wrong while the request runs and would need every failure path to remember the repair. Not touching the list at all is simpler. I keep removeAll for the selection instead of cutting at existingImageCount, so what counts as new is decided by the same comparison as today. The check on the count can go, because removing an empty list from the copy changes nothing. A new product has no stored pictures, so it uploads exactly what it does now.

One case remains as it is: picks made before the detail arrives can, together with the stored pictures, exceed the grid's cap, and how the adapter draws that still has to be checked. Tests should pin down that images has the same contents before and after submit, that a retry compresses the same new files again, that an edit with only stored pictures compresses none, and that a pick made before the detail arrives ends up behind the stored pictures and is still uploaded.

@@ -233,11 +233,11 @@
         } else if (coverImages.size() == 0) {
             ToastUtil.tip("请完善商品信息！");
         } else {
-            // Dropping server images leaves only newly picked local files for upload. Example: 3
-            // existing plus 2 new gives 2 files to compress.
-            if(existingImageCount>0){
-                images.removeAll(existingImages);
-            }
+            // Only newly picked local files are uploaded. They are collected in a list of their
+            // own, because images backs the grid and must stay whole if publishing fails.
+            // Example: 3 existing plus 2 new gives 2 files to compress, and the grid keeps 5.
+            List<MediaModel> newImages = new ArrayList<MediaModel>(images);
+            newImages.removeAll(existingImages);
             publishModel.setBrand(brandInput.getText().toString());
             publishModel.setName(nameInput.getText().toString());
             publishModel.setNum(numInput.getText().toString());
@@ -263,10 +263,10 @@
             }
             // Each new file is compressed by the presenter, with the same publishModel and the
             // total file count passed on every call.
-            if (images.size() > 0) {
-                for (int i = 0; i < images.size(); i++) {
-                    File file = new File(images.get(i).getPath());
-                    presenter.compressImage(file, this, publishModel, images.size());
+            if (newImages.size() > 0) {
+                for (int i = 0; i < newImages.size(); i++) {
+                    File file = new File(newImages.get(i).getPath());
+                    presenter.compressImage(file, this, publishModel, newImages.size());
                 }
             } else {
                 // With no new images, a new product is stopped by a dialog and returns before the
@@ -769,14 +769,15 @@
             options = mProduct.getOptions();
             skus = mProduct.getSkus();
             loadProductData(true);
-            // Loaded detail images are appended and recorded as the existing prefix that submit
-            // and the delete handler rely on.
+            // Loaded detail images are put at the front and recorded as the existing prefix that
+            // submit and the delete handler rely on.
             if (mProduct.getDetail_imgs() != null && mProduct.getDetail_imgs().size() > 0) {
-                images.addAll(mProduct.getDetail_imgs());
+                // The user may have picked images while the request was running. Those stay behind
+                // the server images and are not recorded as existing, so submit uploads them.
+                images.addAll(0, mProduct.getDetail_imgs());
+                existingImages.addAll(mProduct.getDetail_imgs());
+                existingImageCount=existingImages.size();
                 imageAdapter.notifyDataSetChanged();
-
-                existingImages.addAll(images);
-                existingImageCount=existingImages.size();
             }
         }
     }
